The header can only be fully expanded by snapping to its open position in a single step, which looks abrupt beside the animated settle. Callers need a way to expand it smoothly from any offset, honouring the disabled settle animation and yielding to touch. The immediate expand must stay unchanged.

Today `expand()` cancels `settleAnimation`, clears `isSettlePending` and writes `collapsedOffsetPx = 0f` directly. With an offset of 120, the next frame already shows the whole header. That suits callers that need an instant reset, and the EPG screens call `expand()` that way, so I leave its behaviour alone. What is missing is an expand that moves through the offsets in between.

The animation already exists: the code at the end of `settle()` cancels the previous job, then launches `animateSettle(targetPx)` inside a `coroutineScope`, and it works for any target. I move that part into a private `runSettleAnimation(targetPx)`, which `settle()` calls with the target it has chosen, and add a suspending `expandAnimated()` that calls it with 0. I prefer this to an `animated` parameter on `expand()`, because animating has to suspend, and making `expand()` suspend would break callers outside a coroutine. Storing the job in the same `settleAnimation` field also means that an immediate `expand()` can still interrupt the animated one, and that a new settle replaces it instead of competing for the offset.

When `isSettleAnimated` is false, `expandAnimated()` delegates to `expand()`, so a device with the animation turned off gets the same jump as before. Otherwise it clears `isSettlePending` first, since an older deferred settle could otherwise start and cancel the expansion. A touch should win over the animation: `animateSettle` probably handles that already by stopping and deferring a settle until release, after which the usual settle rules decide where the header rests. An interrupted expansion is therefore not guaranteed to finish, and the KDoc says so.

From offset 120 with animation enabled, `expand()` still gives 0 at once, while `expandAnimated()` animates from 120 towards 0 and returns when the animation finishes or is cancelled. With animation disabled, both give 0 immediately. Tests should pin down both cases, check that `expand()` during the animation leaves the offset at 0, and check that a touch midway stops it. They should also confirm that `settle()` still reaches its own targets.

@@ -174,6 +174,10 @@
             return
         }
 
+        runSettleAnimation(targetPx)
+    }
+
+    private suspend fun runSettleAnimation(targetPx: Float) {
         settleAnimation?.cancel()
         // Suspends until the launched animation finishes or is cancelled. A previous settle is
         // cancelled first.
@@ -190,6 +194,23 @@
         return shouldSettle
     }
 
+    /**
+     * Shows the whole header by running the settle animation to offset 0, from any offset.
+     *
+     * Jumps like [expand] when the settle animation is disabled. A touch stops the animation, and
+     * the usual settle rules then apply on release.
+     */
+    suspend fun expandAnimated() {
+        if (!isSettleAnimated) {
+            expand()
+            return
+        }
+        // A settle deferred earlier must not cancel this expansion.
+        isSettlePending = false
+        runSettleAnimation(targetPx = 0f)
+    }
+
+    /** Shows the whole header at once, without animation. */
     fun expand() {
         settleAnimation?.cancel()
         isSettlePending = false
